Workers that drain a queue can only take a task if one is already waiting. When the list is empty they get null at once, so they have to sleep and retry. Consumers need a way to wait a bounded number of seconds for the next task to arrive.

Today `removeTaskFromHead` calls `client.lpop` and returns its answer directly. An empty or absent list gives null with no wait. A consumer loop built on this class must therefore choose between spinning against the cluster and sleeping between polls, which delays tasks. Redis already has a blocking pop at the same end of the list. `JedisCluster` exposes it as `blpop(int timeout, String key)`, so the cluster can hold the call open until a task is pushed or the wait runs out.

I am adding an overload, `removeTaskFromHead(String, int)`, and leaving the existing one-argument method unchanged. Callers such as the service bus `TaskQueue` and the cluster test keep their current non-blocking behaviour, and nothing about the list format changes. Making the existing method block would silently stall every current consumer. A separate flag on the queue object would also be a poor fit, because the wait belongs to each individual take. The new method follows the existing removal in letting cluster errors reach the caller rather than logging them and returning a sentinel. A timeout error should not look like an empty queue.

`blpop` replies with the list name followed by the popped value. When the wait expires, the reply is empty or null depending on the library version, so I treat a null reply or one with fewer than two elements as "no task" and return null. A timeout of 0 means Redis waits indefinitely, and the javadoc says so. The wait is in seconds, as Redis defines it. Jedis probably lifts its socket timeout for blocking commands, but that should be checked against the library version in use. The only other change is importing `java.util.List`.

As an example, take a list "jobs" holding "a" and "b". `removeTaskFromHead("jobs", 5)` gets ["jobs","a"] and returns "a", the same as the one-argument call. On an empty "jobs", the old call returns null immediately. The new call returns null after about 5 seconds, or returns a task pushed during that window. A test should push from another thread while a consumer waits, and should assert null after a short timeout on an empty list.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -155,6 +156,24 @@
         // errors are not caught here and reach the caller.
         return client.lpop (strQueueName);
     }
+
+    /**
+     * 从自定义队列头部获取任务，队列为空时等待
+     * @param strQueueName 队列名称
+     * @param nTimeoutSeconds 最长等待秒数，0 表示一直等待
+     * @return String
+     */
+    public String removeTaskFromHead (String strQueueName, int nTimeoutSeconds)
+    {
+        // blpop answers with the list name followed by the task, or nothing once the wait runs
+        // out; cluster errors reach the caller as with the non-waiting removal.
+        List<String> listReply = client.blpop (nTimeoutSeconds, strQueueName);
+        if (listReply == null || listReply.size () < 2)
+        {
+            return null;
+        }
+        return listReply.get (1);
+    }
     
     /**
      * 获取队列消息数量
